The type checks in the document UI repeat themselves heavily. Every Word, Excel, PDF, PowerPoint and text check derives the file's type again for each literal it compares against, so a single check can work the type out up to five times. The long chains of equals calls also make it hard to see at a glance which spellings each category accepts. Please collapse each check into one type lookup followed by a single readable list of accepted spellings. Every check must keep returning exactly what it returns today, including the current case rules for each category.

Each classifier in this class follows the same pattern. isWord, isExcel, isPdf, isPpt and isTxt call GsFileHelper.getFileNameType(filename, undatasetId) inside every operand of an OR chain and compare the result against one literal at a time. isDocument receives a type that has already been extracted, but it has the same shape: thirteen "literal".equals(fileType) operands joined by ||. The repetition is where the file's awkwardness comes from. The same lookup is written out again and again, the line breaks are inconsistent (isExcel splits the call across lines, isPdf has a stray space before the closing parenthesis), and the list of accepted spellings is buried among the calls.

The clean fix is a small private helper, matchesAny, that takes a type and a varargs list of accepted literals and returns true if any literal equals the type. Each public method other than isDocument then looks up the type once and passes it to the helper along with its spellings. This removes both kinds of duplication at once. The lookup happens once per check, and each category's vocabulary becomes a single comma-separated list that can be read and compared with the others.

I considered a static Set per category, but that adds fields and changes the style of a file that currently holds only static methods. A loop over a handful of strings is cheap, and it keeps the literals next to the method that uses them. A switch on the type would be clumsy here because of the null case, which I describe next. The helper gives the same result as the chains because it calls candidate.equals(type) with the literal as the receiver, exactly as the current code does.

Null handling must not change. isDocument's comment states that a null type returns false because equals is called on the literals. With the helper, a null type is only ever passed as the argument to equals on a non-null literal, so it still yields false and that comment stays true. The same holds if getFileNameType returns null for an unknown file: every category method returns false, as it does today.

Case sensitivity must not change either, and keeping each method's literals exactly as they are covers it. isWord keeps doc, docx, DOC, DOCX and pages. isExcel keeps only lowercase xls, xlsx and numbers. isPdf keeps pdf and PDF. isPpt keeps ppt, PPT, key and pptx, still without uppercase PPTX. isTxt keeps text and txt. isDocument keeps its thirteen spellings in their current order. Order affects nothing anyway, because the only result is a boolean. The comments on isExcel, isPpt and isTxt describe the accepted sets, and they remain accurate. The comment on isWord, however, says that getFileNameType runs once per literal and up to five times. That will be false, so it has to say that the type is looked up once and then compared with each literal.

One difference is observable: getFileNameType runs once per check instead of up to five times. It is probably a pure function of the file name and the id, in which case nothing a caller sees changes apart from doing less work. If it had side effects, they would now happen once per check instead of once per comparison. That still needs checking, but it would be strange for a type lookup. DocumentActivity passes fileEntity.FileName and fileEntity.FileType straight into these methods, and OpenFileActivity passes a suffix into isDocument. None of the public signatures change, so those calls compile and behave as before.

Two examples. For a name whose derived type is "pages", isWord today evaluates getFileNameType five times, fails the first four comparisons and returns true on the fifth. With the helper it looks up "pages" once and returns true when the loop reaches the last literal. For a type of "XLS", isExcel today calls the lookup three times, matches nothing and returns false. Afterwards it calls the lookup once, compares against xls, xlsx and numbers, and still returns false.

A test should fix the exact accepted set for every category, with one positive case per literal and the case-sensitive negatives the comments mention: "Pdf" and "DOCX" for isDocument, "XLS" for isExcel, "PPTX" for isPpt and "TXT" for isTxt. It should also check that a null or unknown type gives false everywhere. If getFileNameType can be stubbed, the test could also confirm that it is called only once per check.

@@ -14,31 +14,17 @@
      * null type returns false because equals is called on the literals.
      */
     public static boolean isDocument(String fileType) {
-        return "pdf".equals(fileType)
-                || "PDF".equals(fileType)
-                || "text".equals(fileType)
-                || "txt".equals(fileType)
-                || "doc".equals(fileType)
-                || "docx".equals(fileType)
-                || "ppt".equals(fileType)
-                || "pptx".equals(fileType)
-                || "xls".equals(fileType)
-                || "xlsx".equals(fileType)
-                || "chm".equals(fileType)
-                || "html".equals(fileType)
-                || "CHM".equals(fileType);
+        return matchesAny(fileType, "pdf", "PDF", "text", "txt", "doc", "docx", "ppt", "pptx",
+                "xls", "xlsx", "chm", "html", "CHM");
     }
 
     /**
-     * getFileNameType is called once per literal until one matches, so it may run up to five
-     * times. "pages" also counts as Word here.
+     * getFileNameType is called once and its result is compared against each literal. "pages"
+     * also counts as Word here.
      */
     public static boolean isWord(String filename,int undatasetId) {
-        return "doc".equals(GsFileHelper.getFileNameType(filename, undatasetId))
-                || "docx".equals(GsFileHelper.getFileNameType(filename, undatasetId))
-                || "DOC".equals(GsFileHelper.getFileNameType(filename, undatasetId))
-                || "DOCX".equals(GsFileHelper.getFileNameType(filename, undatasetId))
-                ||"pages".equals(GsFileHelper.getFileNameType(filename, undatasetId));
+        return matchesAny(GsFileHelper.getFileNameType(filename, undatasetId),
+                "doc", "docx", "DOC", "DOCX", "pages");
     }
 
     /**
@@ -46,16 +32,12 @@
      * which also accepts uppercase.
      */
     public static boolean isExcel(String filename, int undatasetId){
-        return "xls".equals(GsFileHelper.
-                        getFileNameType(filename, undatasetId)) ||
-                "xlsx".equals(GsFileHelper.
-                        getFileNameType(filename, undatasetId))
-                ||"numbers".equals( GsFileHelper.getFileNameType(filename, undatasetId));
+        return matchesAny(GsFileHelper.getFileNameType(filename, undatasetId),
+                "xls", "xlsx", "numbers");
     }
 
     public static boolean isPdf(String filename, int undatasetId) {
-        return "pdf".equals(GsFileHelper.getFileNameType(filename, undatasetId) )
-                || "PDF".equals(GsFileHelper.getFileNameType(filename, undatasetId));
+        return matchesAny(GsFileHelper.getFileNameType(filename, undatasetId), "pdf", "PDF");
 
     }
 
@@ -63,18 +45,27 @@
      * "key" is accepted alongside ppt, PPT and pptx, but uppercase PPTX is not in the list.
      */
     public static boolean isPpt(String filename,int undatasetId) {
-        return  "ppt".equals(GsFileHelper.getFileNameType(filename, undatasetId))
-                || "PPT".equals(GsFileHelper.getFileNameType(filename, undatasetId))
-                ||"key".equals(GsFileHelper.getFileNameType(filename, undatasetId))
-                ||"pptx".equals(
-                        GsFileHelper.getFileNameType(filename, undatasetId));
+        return matchesAny(GsFileHelper.getFileNameType(filename, undatasetId),
+                "ppt", "PPT", "key", "pptx");
     }
 
     /**
      * Only the lowercase forms text and txt match.
      */
     public static boolean isTxt(String filename,int undatasetId) {
-        return "text".equals(GsFileHelper.getFileNameType(filename, undatasetId))
-                || "txt".equals(GsFileHelper.getFileNameType(filename, undatasetId));
+        return matchesAny(GsFileHelper.getFileNameType(filename, undatasetId), "text", "txt");
+    }
+
+    /**
+     * Returns true when type equals one of the accepted literals exactly. equals is called on the
+     * literals, so a null type never matches.
+     */
+    private static boolean matchesAny(String type, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
